When the frame list cannot be fetched, the more-frames screen flashes a short toast and then sits on an empty grid. The only way to try again is to leave and reopen the screen. If a load ends with no frames at all, the screen should keep the error visible and let the user retry in place or close the screen. A partial load should behave as it does today.

Today `MoreFramesLoadTask` runs once from `initData`. In `onPostExecute` it dismisses the loading dialog and toasts any non-zero message. It then appends `loaded` to `frames` and notifies the adapter. If `doInBackground` returns `R.string.frames_no_answer` because the response is null, `loaded` is empty. The user sees a brief toast and then a blank two-column grid with nothing to tap. The same happens with `R.string.frames_parse_error` when the JSON breaks before the first frame is parsed. Nothing on screen explains the blank grid once the toast fades, and nothing lets the user try again.

I want the failure with nothing to show to become a blocking choice. I'll show a platform `AlertDialog` carrying the same string resource, with a "Retry" button that starts a fresh `MoreFramesLoadTask` and a "Close" button that finishes the activity. I'm gating it on `loaded.isEmpty()` rather than on any non-zero message. The parse-error path can leave some frames in `loaded`, and the comment there deliberately keeps those frames shown. In that case a toast plus a partly filled grid is still the right answer. Gating on emptiness also keeps a retry from ever listing a frame twice. `frames` only ever grows by `loaded`, so when the dialog appears `frames` is still empty, and the next task appends into an empty list.

Retrying by starting a new task fits how the screen already works. `onPreExecute` puts the loading dialog back up, and `onPostExecute` handles the outcome the same way again, so repeated failures simply offer the dialog again. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform because the file already relies on `android.app.Dialog`. Anonymous listeners match the empty anonymous `FrameAdapter.Callback` already used here. The button texts are literals like the existing "Loading...". I make the dialog non-cancelable so that a back press cannot leave the user on the same dead screen the change is meant to remove. I skip the dialog when `isFinishing()` is true, because showing a window on a closing activity would leak it. In that case the toast path still runs, as it does today.

For example, when the server gives no answer, the current lines show a toast of `frames_no_answer` and an empty grid. The new lines show a dialog with that text, and Retry brings back "Loading..." and fetches again. When the response holds two good frames and then a malformed one, `loaded` has two items. Both old and new lines toast `frames_parse_error` and list those two frames. On success the message is 0, so the success path with three frames that the tests exercise is untouched.

A test should pin down three things. A null response leaves the adapter empty and shows the dialog rather than a toast. Pressing Retry after a successful second response yields exactly the new frames with no duplicates. A partial parse error still toasts and lists what was parsed.

@@ -8,7 +8,9 @@
  */
 package com.renmevia.coffee.mug.photo.frame.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -119,12 +121,40 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            // 0 means success; any other value is a string resource id to toast.
+            // 0 means success; any other value is a string resource id to show. With nothing
+            // loaded the user gets a chance to retry; otherwise a toast is enough.
             if (message != 0) {
-                Toast.makeText(MoreFramesActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (loaded.isEmpty() && !isFinishing()) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(MoreFramesActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
             frames.addAll(loaded);
             frameAdapter.notifyDataSetChanged();
         }
+
+        /**
+         * Offers to load again or close the screen. frames is still empty here, so a new task
+         * cannot list anything twice.
+         */
+        public void showRetryDialog(int message) {
+            new AlertDialog.Builder(MoreFramesActivity.this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new MoreFramesLoadTask().execute();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }
     }
 }
